The search screen always opens in the first search mode, so anyone who usually searches for places or the full menu has to switch the mode dropdown on every visit. The screen should reopen in the mode of the last search the user actually started, and fall back to today's first mode when there is nothing usable to go on.

Right now the mode spinner gets its adapter built from searchInList, with values 1, 2 and 3, and no selection is ever set. So it always starts at position 0 and value 1. The listener then hides the price and category layouts, turns autocomplete off and sets the first hint. The activity already fetches the default SharedPreferences into sharedPreferences in onCreate, but nothing reads or writes it. That makes it the obvious place to keep the user's last choice between visits.

I want to store the mode when a search really starts, in doTheSearch, and not on every spinner change. Saving from onItemSelected would also record the automatic first selection and any mode the user tried and then left. Those don't show what they actually search with. In doTheSearch I read getSearchInValue() once into a local and save it only when it is between 1 and 3. Then the same local drives the switch. The default 0, which starts nothing, is never stored, and the existing comment about unmatched values starting nothing stays true. I use apply() so the write does not block the menu tap. The key is a plain string literal, like the intent extra names in this file.

On the restore side, I read the stored value right after spinnerSearchIn.setAdapter, defaulting to 1. I walk searchInList looking for the entry with that value, and select it with setSelection. I match by value and not by position, so the list can be reordered or gain a mode without breaking saved data. An unknown value, for example one left over from a mode that no longer exists, matches nothing and leaves the spinner at position 0, which is what happens today. The selection is set before the listener is attached, the same way spinnerDistance.setSelection(4) already works. The spinner should then report the restored position to onItemSelected once it is laid out. That probably runs after the later toggleAutoComplete(false) call in onCreate, so mode 3 still ends up with autocomplete switched on.

Two examples. A user starts a search in mode 3 and comes back later. Today the screen shows mode 1 with the price and category layouts hidden and the first hint. With the change, the stored 3 matches index 2, so the places mode is selected, its hint shows and place suggestions are active. If the stored value were 7, no entry matches and the screen opens exactly as it does now. A first-time user has no stored value, gets the default 1, and index 0 is selected, which also matches today.

To test this, check that a search started in mode 2 reopens in mode 2 with the price and category inputs visible. Check that changing the mode without searching does not change what is remembered. Check that a fresh install still opens in mode 1.

@@ -111,6 +111,15 @@
         searchInList.add(new SearchObject(2, getString(R.string.search_in_meniul_complet)));
         searchInList.add(new SearchObject(3, getString(R.string.search_in_localuri)));
 		spinnerSearchIn.setAdapter(new SearchSpinnerAdapter(this, searchInList));
+        // Reopen in the mode of the last search started from this screen; the first mode is kept
+        // when nothing was stored or the stored value matches no entry.
+        int lastSearchIn = sharedPreferences.getInt("SEARCH_LAST_SEARCH_IN", 1);
+        for(int i=0; i<searchInList.size(); i++){
+            if(searchInList.get(i).getValue() == lastSearchIn){
+                spinnerSearchIn.setSelection(i);
+                break;
+            }
+        }
         spinnerSearchIn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -343,9 +352,14 @@
      */
     public void doTheSearch(){
         mzLog.d(TAG, "doing the search");
+        int searchIn = getSearchInValue();
+        // Only a real mode is remembered, so the next visit opens where this search started.
+        if(searchIn >= 1 && searchIn <= 3){
+            sharedPreferences.edit().putInt("SEARCH_LAST_SEARCH_IN", searchIn).apply();
+        }
         // Any value other than 1, 2 or 3, such as the default 0 before the first spinner
         // selection, matches no case, so nothing starts.
-        switch (getSearchInValue()) {
+        switch (searchIn) {
             case 1:
                 Intent SRHomeIntent = new Intent(this, SRHomeActivity.class);
                 mzLog.d(TAG, "keywords: " + keywords.getText().toString().trim());
